The deadline tests drive the filter dialog by clicking the filter button and then taking whatever AlertDialog Robolectric saw last. If a click ever fails to open a dialog, the second filter round quietly works on the previous, already closed dialog, and the failure shows up later and far from its cause, or not at all. Opening the page through the More sheet has the same gap: if the sheet or its "University Deadlines" entry is missing, the test carries on with some other page. Each filter round and the page opening should fail at once, with a message saying which step went wrong.

Each filter round in both tests follows the same four steps. It clicks `filter_all_univs`, calls `settle()`, reads `ShadowAlertDialog.getLatestAlertDialog()`, changes a spinner or the university field, then clicks `BUTTON_POSITIVE` and settles again. Nothing checks that the dialog being read came from that click. `getLatestAlertDialog()` returns the most recent dialog Robolectric recorded in the test, whether or not it is still showing.

That matters most in the second round of each test. Suppose the filter button stopped opening a dialog on its second press, perhaps because a listener is only attached once or the fragment is recreated. Then the second round takes the first round's dialog, which the positive button has already dismissed. It calls `setSelection(9)` on that dialog's type spinner and clicks its positive button again. Depending on how the fragment wired the listener, that may or may not re-run the filter. The test then fails, if it fails at all, on a toast text or a visibility, and nothing points at the dialog that never opened. In `aClearedUniversityNoLongerNarrowsTheDeadlines` it is worse. The second round is supposed to show that a fresh dialog no longer carries the university pick. A stale dialog would still hold "Harborview" in `uni_name`, and the assertion of five rows would be testing something other than what its comment claims.

The closing half of the round has the opposite weakness. After the positive click nobody checks that the dialog went away. A dialog that stays open after "apply" is a visible defect on a device, and the tests would not notice it as long as the list behind it changed.

`openDeadlines` has a similar gap. It walks every fragment, skips those that are not a `BottomSheetMoreFragment`, and calls `OnClick` for each `MenuItem` whose title equals "University Deadlines" exactly. Then it settles and returns `Shown.current(main).getView()`. Suppose the sheet never appears among the fragments, or the title changes by a single letter, say "University deadlines". Then no click happens and the helper returns whatever page is current, probably the home page. The caller's `findViewById(R.id.recyclerViewAllUnivs)` then gives null, and `list.getAdapter()` throws a NullPointerException on the next line. Two matching items would open the page twice, which the present loop also allows without comment.

The outcome I want is a pair of small helpers for the filter round, plus a count in `openDeadlines`. `openFilter(View deadlines)` remembers the latest dialog before the click, clicks the filter button and settles. It then asserts that the newest dialog is not null, is not the same object as before, and is showing, and returns it. `applyFilter(AlertDialog filter)` clicks the positive button, settles, and asserts that the dialog is no longer showing. Every round in both tests uses these two helpers in place of the repeated click, settle, fetch and click, settle lines. The field changes between them stay exactly where they are: the spinner selections and the typing, drop-down and suggestion pick for the university.

I considered a simpler route: just assert `isShowing()` on the fetched dialog. That catches the stale first-round dialog only because the positive button dismissed it. It would not catch a click that re-shows the old dialog object, and it says nothing about the click itself. Comparing against the dialog from before the click with `assertNotSame` states the real requirement, that this click opened this dialog. The `assertNotNull` comes first because in the first round of a fresh test `before` is probably null. `assertNotSame(null, null)` would fail with a confusing message, and a null dialog deserves its own message.

A helper is better than repeating the extra assertions inline in four rounds. The rounds already differ only in the field they change, and the header comment describes them as one pattern. Putting the pattern in one place keeps that comment true and keeps the checks identical in every round. Both helpers declare `throws Exception` like `openDeadlines`, because they call `settle()`, and the test methods already declare it.

For `openDeadlines` I count what happens. A boolean records that a `BottomSheetMoreFragment` was found, and an int counts the `OnClick` calls. After the loop the helper asserts that the sheet was found and that exactly one item was clicked. I assert after the loop rather than failing on the first mismatch, because the loop has to see every item to know whether there are two. With the mistyped title, the present lines fail at `list.getAdapter()` in the test body. The new lines fail inside `openDeadlines` with "menu items titled University Deadlines expected:<1> but was:<0>". With no sheet at all the message is "the More sheet did not open". The comment in the loop gains the "exactly one" requirement so it stays accurate.

The `assertFalse(filter.isShowing())` after the positive click rests on the dialog being built with a positive button that dismisses it, the default for an AlertDialog built that way. That is probably how the fragment builds it, but it still has to be checked. If the fragment overrides the button to validate input and keep the dialog open, this assertion would fail on the very first round. That would be worth knowing rather than papering over. The empty-result round, with type 9, also goes through `applyFilter`. There the toast "No deadlines for the selected filter" appears, and the dialog should still close so that `noDeadline_layout` is what the user sees.

Every existing assertion stays as it is. These include the nine rows and their first two dates, the "Filtered Deadlines" header, the five rows starting with the Westbrook MS row, the started activity's `univ_course_id` of 101, the toast and visible empty layout, and the two Harborview rows. So do the five rows and the Westbrook text in the second test. The new checks only sit before them, so a broken dialog or menu now stops the test at the step that broke.

The edits go in a handful of places: the static imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, and the four filter rounds become helper calls. `openDeadlines` gets its count and assertions, the two helpers follow it, and the header comment is updated to describe the new checks. No name another file could use changes. `openDeadlines` stays private and keeps its signature, and the test method names stay as they are.

@@ -2,15 +2,20 @@
  * Opens University Deadlines through the bottom navigation's More sheet and checks the deadline
  * list and its filter dialog. openDeadlines selects the More item, finds the
  * BottomSheetMoreFragment among the activity's fragments, clicks its menu item titled University
- * Deadlines, and returns the view of whatever fragment is then current. Each filter round clicks
- * the filter button, takes the newest AlertDialog from ShadowAlertDialog, changes a field, and
- * presses the positive button. A settle() follows each click so the dialog and the list have
- * updated before assertions read them.
+ * Deadlines, and returns the view of whatever fragment is then current; it fails unless the sheet
+ * is found and exactly one of its items carries that title. Each filter round clicks the filter
+ * button and takes the newest AlertDialog from ShadowAlertDialog, which must be a new dialog that
+ * is showing, changes a field, and presses the positive button, after which the dialog must be
+ * closed. A settle() follows each click so the dialog and the list have updated before assertions
+ * read them.
  */
 package in.mivinor.univdeadlines;
 
 import static in.mivinor.start.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +70,9 @@
         assertEquals("20 | Nov | Spring | Pacific Coast University | MBA | ", Shown.texts(list.getChildAt(0)));
         assertTrue(Shown.texts(list.getChildAt(1)).startsWith("1 | Dec | Fall | Westbrook"));
 
-        deadlines.findViewById(R.id.filter_all_univs).performClick();
-        settle();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter(deadlines);
         ((Spinner) filter.findViewById(R.id.course_group_spinner)).setSelection(1);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        applyFilter(filter);
         assertEquals("Filtered Deadlines", ((TextView) deadlines.findViewById(R.id.header_text_all_univs)).getText().toString());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("15 | Dec | Fall | Westbrook Institute of Technology | MS in Computer Science | ", Shown.texts(list.getChildAt(0)));
@@ -80,12 +82,9 @@
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(101, course.getIntExtra("univ_course_id", 0));
 
-        deadlines.findViewById(R.id.filter_all_univs).performClick();
-        settle();
-        filter = ShadowAlertDialog.getLatestAlertDialog();
+        filter = openFilter(deadlines);
         ((Spinner) filter.findViewById(R.id.type_spinner)).setSelection(9);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        applyFilter(filter);
         assertEquals("No deadlines for the selected filter", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, deadlines.findViewById(R.id.noDeadline_layout).getVisibility());
     }
@@ -94,9 +93,7 @@
     public void aClearedUniversityNoLongerNarrowsTheDeadlines() throws Exception {
         View deadlines = openDeadlines(Shown.main());
         RecyclerView list = deadlines.findViewById(R.id.recyclerViewAllUnivs);
-        deadlines.findViewById(R.id.filter_all_univs).performClick();
-        settle();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter(deadlines);
         AutoCompleteTextView university = filter.findViewById(R.id.uni_name);
         university.setText("Harborview");
         settle();
@@ -106,18 +103,14 @@
         ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Picks the first suggestion for the typed text, as a tap would.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        applyFilter(filter);
         // Two deadlines belong to the picked university.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Shown.texts(list.getChildAt(0)).contains("Harborview State University"));
 
-        deadlines.findViewById(R.id.filter_all_univs).performClick();
-        settle();
-        filter = ShadowAlertDialog.getLatestAlertDialog();
+        filter = openFilter(deadlines);
         ((Spinner) filter.findViewById(R.id.course_group_spinner)).setSelection(1);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        applyFilter(filter);
         // Five rows, the same count as the course group alone gives in the first test, and another
         // university is listed, so the earlier pick no longer narrows the list.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -129,15 +122,46 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.moreDialog);
         settle();
         // The More sheet is found by type among all of the activity's fragments.
+        boolean sheetFound = false;
+        int clicked = 0;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof BottomSheetMoreFragment)) continue;
+            sheetFound = true;
             RecyclerView items = f.getView().findViewById(R.id.more_list);
             for (MenuItem item : ((BottomSheetMoreAdapter) items.getAdapter()).getMenuItems()) {
-                // Only the menu item whose title equals University Deadlines exactly is clicked.
-                if ("University Deadlines".equals(item.getTitle())) ((BottomSheetMoreFragment) f).OnClick(item);
+                // Only the menu item whose title equals University Deadlines exactly is clicked,
+                // and there must be exactly one such item.
+                if ("University Deadlines".equals(item.getTitle())) {
+                    ((BottomSheetMoreFragment) f).OnClick(item);
+                    clicked++;
+                }
             }
         }
+        assertTrue("the More sheet did not open", sheetFound);
+        assertEquals("menu items titled University Deadlines", 1, clicked);
         settle();
         return Shown.current(main).getView();
     }
+
+    /**
+     * Clicks the filter button; answers the dialog that click opened. Fails if the click opened no
+     * new dialog, so a round never acts on the dialog of an earlier round.
+     */
+    private static AlertDialog openFilter(View deadlines) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        deadlines.findViewById(R.id.filter_all_univs).performClick();
+        settle();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter button opened no dialog", filter);
+        assertNotSame("the filter button opened no new dialog", before, filter);
+        assertTrue("the filter dialog is not showing", filter.isShowing());
+        return filter;
+    }
+
+    /** Presses the filter dialog's positive button; the dialog closes and the list is updated. */
+    private static void applyFilter(AlertDialog filter) throws Exception {
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the filter dialog stayed open", filter.isShowing());
+    }
 }
